The save step of the picture downloader does too many jobs at once: it checks the response, picks the cache file, copies the bytes, and then announces success on the listener itself. Failure is announced in a place of its own, so the rule that every outcome reaches both sets of callbacks is kept in two unlike spots and is easy to break. Please restructure this so saving only saves, and success is announced as clearly as failure. Nothing may change for callers: same file names, same folder, same progress values, same callbacks in the same order.

Today save takes the whole DownImageListener and runs a download from status check to announcement. It throws for a bad response, creates the pictures folder, derives a name from the URL, copies the stream while calling onDownloading, and finishes with onDownloadSuccess, onSaveSuccess and onSaveComplete(true). Its name covers only the middle of that. The file comment even has to explain that errors end in failed while saying nothing about where a success ends.

That lopsidedness is the real awkwardness. Each outcome has to reach both the download callbacks and the save callbacks, because a listener may implement either set. Failure has a dedicated function for it, but success is three calls at the tail of a copying routine. Anyone adding or reordering a callback has to remember that the counterpart of failed is hidden beneath a read loop. Some listeners in the program override only the download callbacks, so a slip in the save set could easily go unnoticed.

I want save to return the finished File and know nothing about the listener. The three success calls move into succeeded, which sits right beside failed, and onResponse joins the two. For progress, save only needs something that accepts an Int, so it takes a function parameter and onResponse passes listener::onDownloading. Returning the file also lets the signature say what the step produces. The order of reporting after the streams close then follows from the return, since there is no file to announce until both use blocks have ended.

Choosing the destination is the other separable piece. It needs only the path segments of the URL, so targetFile takes that list, makes the folder and returns the File. I pass the segments instead of the Response because the naming rule depends on nothing else, and this avoids an import for the URL type. I considered folding the two callback sets into one, which would remove the double calls altogether, but existing listeners implement the interface as it stands, so that would break them. I also leave the read loop alone: the standard copy helper offers no progress hook, so the loop earns its place.

The position of succeeded in onResponse matters. I call it inside response.use and inside the try, which is where the success calls effectively run now. If a listener throws an IOException from onDownloadSuccess, the catch still hands it to failed, and the response is still closed before that. Calling it after the try would look tidier but would change that outcome, so I keep it in. An IOException out of the progress callback likewise still passes through save to the same catch.

Take a response of 8192 bytes for a URL ending in img/a.png, arriving in two reads of 4096. Under the present lines the target is a.png in the pictures folder, onDownloading receives 50 and then 100, and the three success calls follow. Under the new lines targetFile receives the segments img and a.png and returns the same path, onProgress forwards 50 and 100 to the same method, save returns the file, and succeeded makes the same three calls in the same order.

The edges hold too. With an unknown length, total is -1, the total > 0 test fails and no progress is sent, before and after. A URL ending in img/ has an empty last segment, so the name is still img, and one with no usable segment still falls back to picture. A 404 still throws an IOException with the text HTTP 404 before any folder is made, because targetFile is called only after the status check.

A test should pin the sequence a listener sees: progress values, then onDownloadSuccess, onSaveSuccess and onSaveComplete(true) for a good response, and no success call at all for a 404. A listener that throws an IOException from onDownloadSuccess is worth a case as well, since it guards where succeeded is called. The file comment needs to change along with the code, because it describes save as reporting progress itself and names only failed as an end point.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over one shared OkHttp client into the "pictures" cache folder.
  * downNetworkImage builds the request and enqueues it. The response goes to save, which streams it
- * to disk and reports progress. Every error path ends in failed. Each outcome calls both sets of
- * listener methods, so a listener can implement either set.
+ * to the file targetFile picks, passes progress on and returns that file. A finished download ends
+ * in succeeded, every error path in failed. Each of the two calls both sets of listener methods, so
+ * a listener can implement either set.
  */
 package com.dravevel.resource.resource.investigation.utils
 
@@ -57,7 +58,7 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response, and its body, whether save returns or throws.
-                    response.use { save(it, listener) }
+                    response.use { succeeded(listener, save(it, listener::onDownloading)) }
                 } catch (e: IOException) {
                     failed(listener, e)
                 }
@@ -65,19 +66,15 @@
         })
     }
 
-    private fun save(response: Response, listener: DownImageListener) {
+    /** Writes the body to its cache file and returns that file; onProgress gets percentages. */
+    private fun save(response: Response, onProgress: (Int) -> Unit): File {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             // A non-2xx status or a missing body becomes an IOException, so it reaches failed
             // through the catch in onResponse.
             throw IOException("HTTP " + response.code())
         }
-        val dir = File(BaseApplication.context.cacheDir, "pictures")
-        dir.mkdirs()
-        // Uses the last non-empty path segment; ".../img/a.png" gives "a.png", and a URL with no
-        // path gives "picture". A file with the same name is overwritten.
-        val name = response.request().url().pathSegments().lastOrNull { it.isNotEmpty() } ?: "picture"
-        val file = File(dir, name)
+        val file = targetFile(response.request().url().pathSegments())
         // contentLength is -1 when the length is unknown, in which case no progress is reported.
         val total = body.contentLength()
         var done = 0L
@@ -90,12 +87,26 @@
                     output.write(buffer, 0, n)
                     done += n
                     // After 4096 of 8192 bytes the listener receives 50.
-                    if (total > 0) listener.onDownloading((done * 100 / total).toInt())
+                    if (total > 0) onProgress((done * 100 / total).toInt())
                 }
             }
         }
-        // Success is reported only after both streams are closed, so the file is complete when the
-        // listener sees it.
+        // Both streams are closed by now, so the caller gets a complete file.
+        return file
+    }
+
+    /** Picks the cache file for a URL with these path segments and makes its folder. */
+    private fun targetFile(pathSegments: List<String>): File {
+        val dir = File(BaseApplication.context.cacheDir, "pictures")
+        dir.mkdirs()
+        // Uses the last non-empty path segment; ".../img/a.png" gives "a.png", and a URL with no
+        // path gives "picture". A file with the same name is overwritten.
+        val name = pathSegments.lastOrNull { it.isNotEmpty() } ?: "picture"
+        return File(dir, name)
+    }
+
+    private fun succeeded(listener: DownImageListener, file: File) {
+        // The counterpart of failed: a callback added to one probably belongs in the other.
         listener.onDownloadSuccess(file)
         listener.onSaveSuccess()
         listener.onSaveComplete(true)
